The 销售明细 tests put the keyword and employee filters, the sale's detail, its reprint and the void with a reason into one long run. When a filter check fails, nothing after it is tried, so we cannot tell whether opening, reprinting or voiding still works. Each of these should succeed or fail on its own, starting from the same two sales worth 43.00 and with every present check kept. The void-and-sell-again case should also confirm that the repeated sale carries a different number from the voided one; today the two are only counted.

The method listDetailAndVoid does four jobs in a row. It sells twice and waits for 43.00 on the toolbar button, narrows the list by keyword and by employee, opens the top row and reprints it, and finally voids that sale with a reason. Every stage uses local variables left by the one before: docs from the menu, code from the server's first XS sale, detail from the tapped row. The opening comment describes it the same way, as one test that filters and then opens, reprints and voids.

The trouble is what a failure tells me. After 全部职员 is tapped, the method waits for the total to contain 43.00 again before it touches the list. If the employee filter got stuck, that wait would presumably give up and the method would end there. The number on the detail, the receipt and the void would not have been tried, and the report would carry a name that mentions the detail and the void but not the receipt. A fault in a filter and a fault in voiding would look alike until someone read the trace.

None of the later stages needs the filters. The detail needs a list with a top row and the number of the sale behind it. The void needs the same, plus the detail opened on that sale. The keyword is cleared and the employee set back to 全部职员 before the row is tapped, so the list the later stages work on is meant to be the one that was there at the start. I can therefore cut at that tap and again after the reprint without inventing any new state.

I settle on three tests: filterByKeywordAndEmployee, detailAndReprint and voidWithReason. Each starts with the same two sales, three units of row 0 for 30.00 and two of row 1 for 13.00, with the printer offered and both receipts taken. That common start moves into openTwoSales, which returns the list activity once the toolbar shows 43.00. The statistics call stays at the head of the filter test, because it exercises the list screen and is not preparation for the others.

Sharing one prepared state across the tests, say through a static field, would save repeating the two sales. I decide against it: the void changes the server's data, so the result would depend on the order in which the tests run, and that is the same entanglement in another form. Leaving the method whole and collecting failures to the end does not help either, since a stage that never reaches the detail has nothing to check there. Repeating the setup costs some running time and buys independence.

This relies on each test beginning with an empty server. The re-record test already counts exactly two XS sales at its end, which would not hold if sales leaked in from another test, so a fresh start per test is probably what the base class provides. The new tests ask nothing more of it. The employee 李四 is needed only by the filter test and stays there, so the other two do not depend on employee syncing at all.

One detail deserves care. At present the reject button is pressed after the reprint, so the screen has had time to settle. In voidWithReason the press follows the opening almost at once. The re-record test faces the same situation and deals with it by waiting until loading_layout is GONE. I put that tap, the wait for the activity and the wait for loading into openTopSale, and let all three tests that open a detail use it, so the void never races the load.

In detailAndReprint and voidWithReason I also keep the wait for 单号 followed by the code. It does a different job from the loading wait: it proves that the row on top of the list is the sale whose number the server listed first. For the void this matters, because the reason is typed against whatever sale is open, and the code fetched beforehand is what the test has in hand to identify it. The assumption about the order is written once, on firstServerSale, instead of beside one of its uses.

Take a concrete fault: choosing 全部职员 leaves the total ending in 0.00. Under the present lines the wait for 43.00 fails and the reprint and the void go unexamined. Under the new lines filterByKeywordAndEmployee fails at that same wait, while detailAndReprint and voidWithReason each make their own two sales, see 43.00, and go on to their own checks. If instead the receipt lacked the number, only detailAndReprint would fail, on the assertion that receipt contains code.

The re-record test has a gap of its own. It waits for one sale with state 1 and then checks that two XS sales exist. Its comment speaks of the voided one and the new one, but nothing compares them. Suppose the voided sale has number A1 and the repeated one is also stored as A1: the count is 2, and the present lines accept it. Two sales under one number would be a real fault in a list that is searched by number.

So after the count I fetch the sale with state 0 and the one with state 1 and require their saleCode values to differ. With A1 and A1 the new assertion fails; with A1 and A2 it passes, as it should. If neither carried a saleCode, both values would be null and the assertion would fail as well, which is right. I compare only for difference and do not expect any particular form or sequence, since how the server assigns numbers is not this test's business. This needs assertNotEquals from the same JUnit class already imported for the other assertions.

Some text has to follow. The opening comment speaks of a first and a second test, which would be false with four, so I rewrite it to say that three tests share the two sales and the fourth sells row 0 alone before voiding through the neutral choice. Each new test also gets a short sentence saying what it covers. The old method name goes away; a test method is normally found by the runner, so I expect nothing to call it, though a run configuration that names it would need adjusting.

Every check made today stays with its original wording: the filter waits, the number on the detail, the footer lines that must be hidden, and the receipt. What should be pinned down is that each outcome has one test to answer for it, and that the voided and the repeated sale are two sales with two numbers. The helpers hold the setup and the opening waits and make no claims of their own, so a failed assertion always stands in the test whose name describes it.

@@ -1,14 +1,15 @@
 /*
- * Exercises 销售明细 against two sales: three units of row 0 (30.00) and two of row 1 (13.00), which
- * make the 43.00 the toolbar button shows. The first test narrows and widens that total by keyword
- * and by employee. It then opens the top sale, reprints it, voids it with a reason, and checks
- * that the valid total drops by that sale's amount and that 已反结 lists it. The second test voids
- * through the dialog's neutral choice, which refills the sale tab's cart, and sells that cart
- * again. Each step awaits server state or the toolbar text.
+ * Exercises 销售明细. Three tests each start from two sales of their own: three units of row 0 (30.00)
+ * and two of row 1 (13.00), which make the 43.00 the toolbar button shows. One narrows and widens
+ * that total by keyword and by employee, one opens the top sale and reprints it, and one voids it
+ * with a reason and checks that the valid total drops by that sale's amount and that 已反结 lists
+ * it. The fourth test sells row 0 alone, voids through the dialog's neutral choice, which refills
+ * the sale tab's cart, and sells that cart again. Steps await server state or what the screen shows.
  */
 package com.albefen.lcyg.dxb.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,24 +37,13 @@
 /** 销售明细: the day's sales listed with their total (keyword, employee and type filters), one opened, reprinted and voided with a reason. */
 public class SaleDocsTest extends SaleTestBase {
 
+    /** The keyword and the employee filter each narrow the list with its total, and widen it again. */
     @Test
-    public void listDetailAndVoid() {
-        offerPrinter();
-        MainActivity main = startAndLogin();
-        shelveGoods();
-        sell(main, 0, "3");
-        printed();
-        sell(main, 1, "2");
-        printed();
-
-        openMenu(main, "销售", "销售明细");
-        Activity docs = next(SaleDocNetActivity.class);
-        // 43.00 = 30.00 + 13.00.
-        await("statistics", () -> text(docs, R.id.toolbar_right_btn).contains("43.00"));
+    public void filterByKeywordAndEmployee() {
+        Activity docs = openTwoSales();
         statistics(docs, R.id.toolbar_right_btn);
-        // The server's first XS sale is the one at the top of rv_list, as the detail checks below
-        // rely on; its saleCode drives the search.
-        Map<?, ?> last = (Map<?, ?>) list("tenant/sales", "documentType", "XS").get(0);
+        // This sale's saleCode drives the search.
+        Map<?, ?> last = firstServerSale();
         String code = (String) last.get("saleCode");
         // A keyword (here the number) narrows the list and its total to that sale; a second tap clears it.
         click(docs, R.id.title_image);
@@ -77,9 +67,14 @@
         click(docs, R.id.employee_layout);
         tapText(docs.getWindow().getDecorView(), "全部职员");
         await("all sales", () -> text(docs, R.id.toolbar_right_btn).contains("43.00"));
-        tapRow(docs.getWindow().getDecorView(), R.id.rv_list, 0);
+    }
 
-        SaleDocNetDetailActivity detail = next(SaleDocNetDetailActivity.class);
+    /** The top sale opens under its number and prints its receipt again. */
+    @Test
+    public void detailAndReprint() {
+        Activity docs = openTwoSales();
+        String code = (String) firstServerSale().get("saleCode");
+        SaleDocNetDetailActivity detail = openTopSale(docs);
         await("sale shown", () -> shows(detail, "单号: " + code));
         assertEquals("单号: " + code, text(detail, R.id.code_text));
         // A valid sale without remark: the footer has no 作废 or 备注 line.
@@ -88,6 +83,15 @@
         click(detail, R.id.print_tv);
         String receipt = printed();
         assertTrue(receipt, receipt.contains(code));
+    }
+
+    /** 作废 with a reason: the sale keeps the reason, leaves the valid total and is listed under 已反结. */
+    @Test
+    public void voidWithReason() {
+        Activity docs = openTwoSales();
+        String code = (String) firstServerSale().get("saleCode");
+        SaleDocNetDetailActivity detail = openTopSale(docs);
+        await("sale shown", () -> shows(detail, "单号: " + code));
         // Voiding asks for a reason in the dialog's input. POSITIVE sends it, and the sale comes
         // back with state 0 and that reason as rejectedDescription.
         click(detail, R.id.reject_tv);
@@ -115,9 +119,7 @@
         sell(main, 0, "3");
         openMenu(main, "销售", "销售明细");
         Activity docs = next(SaleDocNetActivity.class);
-        tapRow(docs.getWindow().getDecorView(), R.id.rv_list, 0);
-        SaleDocNetDetailActivity detail = next(SaleDocNetDetailActivity.class);
-        await("sale loaded", () -> detail.findViewById(R.id.loading_layout).getVisibility() == android.view.View.GONE);
+        SaleDocNetDetailActivity detail = openTopSale(docs);
         click(detail, R.id.reject_tv);
         // NEUTRAL voids the sale without a typed reason and puts its goods back in the sale tab's
         // cart.
@@ -137,5 +139,39 @@
         await("sold again", () -> list("tenant/sales", "documentType", "XS", "state", "1").size() == 1);
         // Both sales stay on the server: the voided one with state 0 and the new one with state 1.
         assertEquals(2, list("tenant/sales", "documentType", "XS").size());
+        // The new sale has a number of its own.
+        Map<?, ?> voided = (Map<?, ?>) list("tenant/sales", "documentType", "XS", "state", "0").get(0);
+        Map<?, ?> again = (Map<?, ?>) list("tenant/sales", "documentType", "XS", "state", "1").get(0);
+        assertNotEquals(voided.get("saleCode"), again.get("saleCode"));
+    }
+
+    /** Makes the two sales, takes their receipts from the printer, and opens 销售明细 on their total. */
+    private Activity openTwoSales() {
+        offerPrinter();
+        MainActivity main = startAndLogin();
+        shelveGoods();
+        sell(main, 0, "3");
+        printed();
+        sell(main, 1, "2");
+        printed();
+
+        openMenu(main, "销售", "销售明细");
+        Activity docs = next(SaleDocNetActivity.class);
+        // 43.00 = 30.00 + 13.00.
+        await("statistics", () -> text(docs, R.id.toolbar_right_btn).contains("43.00"));
+        return docs;
+    }
+
+    /** Taps the top row of rv_list and waits until the detail has loaded. */
+    private SaleDocNetDetailActivity openTopSale(Activity docs) {
+        tapRow(docs.getWindow().getDecorView(), R.id.rv_list, 0);
+        SaleDocNetDetailActivity detail = next(SaleDocNetDetailActivity.class);
+        await("sale loaded", () -> detail.findViewById(R.id.loading_layout).getVisibility() == android.view.View.GONE);
+        return detail;
+    }
+
+    /** The server's first XS sale, which is the one at the top of rv_list. */
+    private Map<?, ?> firstServerSale() {
+        return (Map<?, ?>) list("tenant/sales", "documentType", "XS").get(0);
     }
 }
